Dividers in the settings list always run across the full content width of the list. A screen whose rows put an icon or other leading element before the text cannot make the divider begin where the text begins, which is the usual look for such lists.

Let whoever sets up the dividers keep them a chosen distance away from the start and the end of the rows. This must follow the reading direction, so right-to-left layouts come out mirrored. If the margins leave no room, no divider is drawn. Spacing between rows and existing screens must look as they do now.

The horizontal extent of the band is settled in onDraw by two values. The left edge is the list's left padding, and the right edge is the list's width less its right padding. Nothing else feeds into them, and the only constructor takes a Context and nothing more, so a screen has no say in where a divider starts or stops. The one lever left is the list's own padding, and that moves the rows along with the dividers, which defeats the purpose.

What is missing is a pair of distances that belong to the decoration itself. I want them fixed at construction, in the same way as the drawable, which is a final field read once. Setters would be the other route, but changing a distance after the list is on screen would also require asking the list to redraw, and there is no need for that here. Two final int fields keep the object as simple as it is today.

The present constructor has to keep working. The settings screen creates the decoration with only its context and adds it to the list, so that form stays and delegates to the new one with 0 for both distances. Adding 0 to the left edge and subtracting 0 from the right edge gives the same numbers as before, so that screen keeps its full-width dividers without being touched.

I considered wrapping the theme's drawable in one that carries its own insets. That looks shorter, but such a wrapper can include the insets in its reported intrinsic size, and the reserved gap depends on the intrinsic height. It would also work in physical left and right, and I would still have to swap the sides for right-to-left layouts. Doing the arithmetic where the edges are already computed is clearer and leaves the drawable alone.

Direction matters because the reason for an inset is to line up with the text, and the text sits on the other side in a right-to-left layout. I therefore name the distances start and end and resolve them in onDraw from the list's layout direction. Padding stays physical, since getPaddingLeft and getPaddingRight already describe actual sides. View.getLayoutDirection needs API level 17. The app's minimum is probably at or above that, but it still has to be checked.

Take the numbers already used in the comment: a width of 1080 with 16 pixels of padding on each side. Today the band always runs from 16 to 1064. With a start inset of 72 and an end inset of 0, it runs from 88 to 1064 when the list reads left to right, and from 16 to 992 when it reads right to left. With both insets at 0 it is 16 to 1064 in either direction, exactly as now.

Insets bring a case that hardly arises with padding alone: the two edges can cross. In a list 100 wide with 16 of padding on each side and insets of 40 and 40, left becomes 56 and right becomes 44. Handing a drawable bounds that are the wrong way round may still paint something, so onDraw returns as soon as left is not smaller than right. The same check covers a list narrower than its own padding, where there is no content width to draw in anyway. Negative insets would push the band into the padding, so the constructor's comment asks for zero or more; I don't see a reason to throw for it.

The vertical side must not move. getItemOffsets sets only the bottom offset, to the divider's intrinsic height, and that stays true whatever the insets are, so rows keep their spacing. The consequence is that the inset part of the gap shows whatever lies behind the rows, most likely the list's background. If the rows have a different background colour, a thin strip will be noticeable there, which a screen choosing insets should know. The comments on the class, the offset and the band all need to reflect this, because they currently describe the band without any insets.

A test should pin the bounds that the drawable receives: the plain constructor giving 16 and 1064, a start inset of 72 giving 88 on the left, and the mirrored case giving 992 on the right. It should also check that crossed edges draw nothing, and that the bottom offset for an item row is the same with and without insets. Distances are in pixels, so a caller with a dimension resource converts it before passing it in.

@@ -2,7 +2,9 @@
  * Draws a divider band under each settings item row (switch or text) in a RecyclerView and
  * reserves the same amount of space below those rows. Header and spacer rows get neither. The
  * divider drawable is read once from the theme in the constructor. getItemOffsets and onDraw then
- * both use its intrinsic height, so the reserved gap and the drawn band always match.
+ * both use its intrinsic height, so the reserved gap and the height of the drawn band always match.
+ * Optional start and end insets shorten the band horizontally, for example to line it up with the
+ * text of the rows. They have no effect on the reserved gap.
  */
 package io.caldador.video.chat.ui.main.more.settings;
 
@@ -26,13 +28,28 @@
 
     private final Drawable divider;
 
+    // Horizontal distances in pixels between the list's content edges and the band. They follow
+    // the layout direction: start is the left side in left-to-right lists, the right side otherwise.
+    private final int startInset;
+    private final int endInset;
+
+    // Draws dividers over the full content width of the list.
     public DividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    // Draws dividers that keep the given distances from the start and end of the list's content.
+    // Both are in pixels and must be zero or more.
+    public DividerItemDecoration(Context context, int startInset, int endInset) {
         // Reads the theme's listDivider attribute. The theme must define it, because the divider
         // is used later with no null check. The TypedArray is pooled, so it is recycled right
         // after the read.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -41,16 +58,26 @@
         if (view instanceof SettingSwitchItemView ||
                 view instanceof SettingTextItemView) {
             // The offset equals the divider height, leaving room for the band drawn in onDraw.
+            // The insets are horizontal only, so they play no part here.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The band spans the list's content width inside its left and right padding. For example,
-        // a width of 1080 with 16px padding on each side gives left 16 and right 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The band spans the list's content width inside its left and right padding, less the
+        // insets. For example, a width of 1080 with 16px padding on each side and no insets gives
+        // left 16 and right 1064. A start inset of 72 moves left to 88, or right to 992 when the
+        // list is laid out right to left.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // Padding and insets leave no room for a band.
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Only children currently attached to the RecyclerView are visited, so dividers are drawn
         // just for rows on screen.
